An amperage type whose description was left empty, or holds only spaces, currently gives that same empty text as its name. Anywhere the codebook is offered as a choice, the row becomes a blank entry: it can be picked, but nobody can tell which record it is. Such a saved row should present a name built from its id, such as #7, that cannot be mistaken for an amperage. The internal wording must not appear in its place. Rows with a readable description, records not yet saved, and the stored description itself should stay exactly as they are.

The getName method returns the description field as it stands, and getValue returns the id. That works as long as every row has a readable description. Nothing on getDescription or its mapping demands one: the getter carries no constraint, and the setter takes whatever it is given. A row with a null, empty or spaces-only description is therefore a legal state for this entity, and its name is then equally empty.

That matters because the name is what a person chooses by. The boat code loads all NnAmperageType entries ordered by description, and a view entity declares this class as a bean identified by idAmperageType, so these rows most likely end up in a selection field. A row with id 7 and a null description gives the value 7 and the name null. The option can be chosen, yet it shows nothing, and two such rows cannot be told apart.

The obvious substitute is internalDescription, which sits right beside it. I decide against it. The interface has a separate getInternalDesc, which suggests the two texts are for different audiences, and a caller asking for the ordinary name should not suddenly show wording kept as internal. The id is neutral, always present on a saved row, and unique, so it also separates several unnamed rows from each other.

A bare id has its own trap in this codebook. These are amperage types, so an unnamed row with id 16 shown as "16" would read as sixteen amperes. I put a number sign in front, so the name becomes "#16". The sign lives in a private constant with the reason written next to it, because otherwise it looks like decoration that someone could tidy away. It needs no translation key, which suits an entity that has no access to translations in this method.

I also consider cleaning the value in setDescription, or substituting the label there. The mapping annotations sit on the getters, so JPA goes through the accessors, and a setter that altered its argument would change values as they are loaded; the provider could then see the entity as modified and write the label back to the table. Changing getDescription has the same flaw, and an edit form would show an invented text as if somebody had typed it. getName is transient, so a substitute there never reaches the database. I leave a remark on getDescription saying so.

For deciding what counts as empty, trim is not quite enough. It strips only characters up to the ordinary space, so a description consisting of a non-breaking space pasted from a document would survive and still look blank. The helper therefore looks for one character that is neither whitespace nor a space character by the two Character checks. It is static and takes a parameter, so it does not resemble a persistent property. A description with text in it is returned untouched, including any surrounding spaces: " 16 A " stays " 16 A ".

One state still has no label: a record that has not been saved. The code list presenter creates fresh NnAmperageType objects, and those have no id until one is generated. With a null id, getName returns the description as it is, so null remains null and "" remains "". Without that condition, string concatenation would produce "#null", which is worse than the blank. getInternalDesc also keeps its plain result, since a caller may rely on an empty value there to decide what to show.

A test should set id 7 with descriptions null, "", three spaces and a lone non-breaking space, and expect "#7" each time, where today each of those comes back unchanged. It should also fill in the internal description in one of those cases and confirm that it does not leak into the name, that getDescription still returns the original blank, that "16 A" is returned as is, and that a null id with a null description yields null. Ordering by description in the query is unaffected, so unnamed rows keep their place in the list.

@@ -2,7 +2,8 @@
  * Maps NN_AMPERAGE_TYPE rows, each a sequence-generated id with a description and an internal
  * description, to a JPA entity used as a codebook. Its annotations define the default table and
  * form layout. getCodebookFields describes the same three properties as CodebookField entries. The
- * ValueNameRetrievable getters expose the id as the value and the description as the name.
+ * ValueNameRetrievable getters expose the id as the value and the description as the name. A saved
+ * row without a readable description is named after its id instead.
  */
 package si.galsavo.mm.entities;
 
@@ -59,6 +60,10 @@
 	public static final String DESCRIPTION = "description";
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
 
+	// Precedes the id in the name of a row without a readable description. A bare number would look
+	// like an amperage.
+	private static final String UNNAMED_PREFIX = "#";
+
 	private Long idAmperageType;
 	private String description;
 	private String internalDescription;
@@ -96,7 +101,8 @@
 	}
 
 	// With no @Column here, JPA maps description to a column whose name defaults from the property
-	// name.
+	// name. The stored text is returned as it is, even when blank. Only getName substitutes a label,
+	// so that the label is neither shown in a form as the description nor written to the table.
 	public String getDescription() {
 		return description;
 	}
@@ -120,12 +126,35 @@
 		return idAmperageType;
 	}
 
+	// A blank description would give an entry that can be chosen but not recognised, so a saved row
+	// falls back to its id. The internal description is not used here, because it is not meant for
+	// everyone who sees the name. A record without an id has nothing to fall back to and keeps its
+	// description, blank or not.
 	@Transient
 	@Override
 	public String getName() {
-		return description;
+		if (idAmperageType == null || hasVisibleText(description)) {
+			return description;
+		}
+		return UNNAMED_PREFIX + idAmperageType;
 	}
 
+	// isSpaceChar covers the non-breaking spaces that isWhitespace leaves out, and isWhitespace
+	// covers tabs and line breaks.
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Has no fallback, so a caller can still tell that no internal description was entered.
 	@Transient
 	@Override
 	public String getInternalDesc() {
